The sort choice in the shop list does not survive recreation. After a user picks sorting by rating, percentage or amount and the screen is rotated, or the system rebuilds the fragment, the list comes back in load order and the sort menu no longer shows which sort is active. The category already survives this, so the list reloads the right shops but loses the order the user asked for. The chosen sort should be kept: the reloaded list should arrive sorted the same way, and the menu should show the matching item as checked.

Today the chosen sort lives only in the `sortMode` field, which starts at 0. `onOptionsItemSelected` sets it to 1, 2 or 3 when one of the `waardering`, `percentage` or `bedrag` items is picked, and `onResponse` passes it to `sortShops` whenever a non-empty list arrives. Nothing writes that field anywhere that outlives the fragment instance, so its value is gone whenever the fragment is recreated.

The category is already protected. `newInstance` puts it into the arguments bundle, and `onCreateView` reads it back from `getArguments()`, with a comment saying this is so a recreated fragment loads the same category. The sort choice has no such path, so after a rotation a fresh instance starts with `sortMode` at 0. `onCreateView` starts the loader, the response reaches `onResponse`, and `sortShops(0)` falls through the switch without doing anything. The user sees the shops in load order.

The menu suffers the same way. The check marks are set only inside `onOptionsItemSelected`, and `onPrepareOptionsMenu` merely stores the menu in `optionsMenu`. A newly inflated menu therefore shows whatever its resource defines rather than the sort the user chose. Even if the list were sorted correctly, the check mark would no longer match it.

An example shows the gap. The user picks `percentage`, so `sortMode` becomes 2 and `sortShops(2)` reorders the list with `AppUtils.sortByPercentage`. Then the device rotates. Under the present lines the new instance has `sortMode` 0, the response is shown unsorted, and no sort item reflects the earlier choice. Under the new lines the fragment writes 2 into its saved state. `onCreateView` reads it from its `Bundle bundle` parameter before `loadShops` runs, so the later `onResponse` calls `sortShops(2)`. When the menu is prepared, `percentage` is checked and `waardering` and `bedrag` are unchecked.

The saved instance state is the right place for this, not the arguments bundle. Arguments describe what the fragment was created for, and `newInstance` builds them once. The sort is a choice the user makes while the fragment is alive. `onSaveInstanceState` is the hook meant for that kind of state, and it needs no change to `newInstance`. The callers that build the fragment through `newInstance` with "new", "exclusive", "favorite", "best" or a category id keep working exactly as they do. I also do not want to keep the choice in `SessionManager` or any other persistent store. That would make the sort survive across app launches and across categories, which is a different feature and one the task does not ask for.

The restore has to happen before the loader is started in `onCreateView`. The response arrives asynchronously and reads `sortMode` at that moment, so setting it at the top of `onCreateView` is the natural spot, right after the category is read. I read it with the current field value as the default and only when the bundle is non-null. When the view is rebuilt on the same instance without saved state, which a pager probably does when it destroys and recreates page views, the field keeps the value it already holds instead of being reset to 0.

On the menu side, `onOptionsItemSelected` currently repeats the same mutual-exclusion logic three times. Each case unchecks one of the other two items with an if/else-if chain, calls `sortShops`, checks the picked item and sets `sortMode`. To restore the check marks in `onPrepareOptionsMenu` I need exactly the same "make this one checked, the others unchecked" logic, driven by `sortMode` instead of by the tapped item. Writing it a fourth time would be wrong. Instead I derive the check state from `sortMode` in one place. A small mapping turns 1, 2 and 3 into the three item ids, and one routine walks the three ids and sets each item checked exactly when its id matches. Both the selection handler and `onPrepareOptionsMenu` use that routine, so the two cannot drift apart.

This also tidies a small inconsistency. The old else-if chain unchecks at most one other item, while the new routine sets all three explicitly. In the normal case the visible outcome is the same, one item checked. Within each case the old code also varied the order of `setChecked` and `sortShops`. The new path always stores the mode, sorts, then refreshes the checks, and it ends in the same state.

One edge case matters. When `sortMode` is 0, which is the default and means "keep the order as loaded", I leave the menu untouched. The menu resource may define its own initial check state. Clearing every item on each prepare would change what users see today before they ever pick a sort, and the task does not ask for that. The mapping therefore returns 0 for any value outside 1 to 3, and the check routine returns early on it.

A second edge case is a missing item. I look each item up with `findItem` and skip any that come back null. That matters in `onPrepareOptionsMenu`, where the menu may be shared with other fragments in the same activity. I keep the existing assumption that `optionsMenu` has been set by `onPrepareOptionsMenu` before any item can be selected, and carry its comment over to the new helper, since the old handler relied on the same thing.

Several fragments probably hold options menus at once inside the pager. They would all look up the same three ids. Only menu-visible fragments should receive `onPrepareOptionsMenu`, so the current page is the one whose choice is shown. That still has to be checked against the pager adapter in use, but it is no worse than today, when the selection handler already touches the shared items.

Other parts need no change. `sortShops` still ignores calls before the adapter exists, and `onResponse` still sorts after `updateAdapter`, so a restored `sortMode` is applied to the first non-empty response just as a freshly chosen one is. The saved key is purely local instance state. It reaches no server and no stored format, so I can name it freely as a private constant. `pageSize` is deliberately left out. After recreation the list starts again at the first page, as it does now, and widening the scope to scroll depth would be a separate concern.

A test should pin down three things. First, after selecting `percentage` and calling `onSaveInstanceState`, the bundle holds 2 under the new key. Second, a fragment recreated through the activity, for example by recreating the activity that hosts `CategoryShopListFragment` in the existing test setup, sorts its next response by percentage and reports the `percentage` item checked with `waardering` and `bedrag` unchecked after the menu is prepared. Third, a fragment that never had a sort chosen leaves the menu's check state as inflated. A further case worth covering is calling `onRefresh` after restoration and confirming the refreshed list arrives sorted as well, since it goes through the same `onResponse` path.

@@ -52,6 +52,11 @@
     private Menu optionsMenu;
     private String category;
     int totalItemCount;
+    /**
+     * Key under which the chosen sort is kept in the saved instance state, so a recreated fragment
+     * sorts its first response the same way and shows the same check mark.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
     private int sortMode = 0;
     private ShopListAdapter shopsAdapter;
     /**
@@ -273,6 +278,11 @@
        if (getArguments() != null) {
            category = getArguments().getString("category");
        }
+       // A recreated fragment gets back the sort chosen before, so its first response is sorted
+       // the same way. Without saved state the current field value is kept.
+       if (bundle != null) {
+           sortMode = bundle.getInt(STATE_SORT_MODE, sortMode);
+       }
        bindViews(view);
 
        setupTouchListener();
@@ -306,43 +316,16 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // The three sort items work as one exclusive group, so the other checked item is
-            // unchecked before this one is checked.
-            case R.id.waardering: {
-                // optionsMenu is set in onPrepareOptionsMenu, which must run before any item can
-                // be selected here.
-                if (optionsMenu.findItem(R.id.percentage).isChecked()) {
-                    optionsMenu.findItem(R.id.percentage).setChecked(false);
-                } else if (optionsMenu.findItem(R.id.bedrag).isChecked()) {
-                    optionsMenu.findItem(R.id.bedrag).setChecked(false);
-                }
-                sortShops(1);
-                item.setChecked(true);
-                // The choice is stored so that later responses are sorted the same way.
-                sortMode = 1;
-            }
+            // The three sort items work as one exclusive group; the choice is stored so that later
+            // responses are sorted the same way and the check marks follow it.
+            case R.id.waardering:
+                selectSortMode(1);
                 break;
-            case R.id.percentage: {
-                if (optionsMenu.findItem(R.id.waardering).isChecked()) {
-                    optionsMenu.findItem(R.id.waardering).setChecked(false);
-                } else if (optionsMenu.findItem(R.id.bedrag).isChecked()) {
-                    optionsMenu.findItem(R.id.bedrag).setChecked(false);
-                }
-                sortShops(2);
-                item.setChecked(true);
-                sortMode = 2;
-            }
+            case R.id.percentage:
+                selectSortMode(2);
                 break;
-            case R.id.bedrag: {
-                if (optionsMenu.findItem(R.id.waardering).isChecked()) {
-                    optionsMenu.findItem(R.id.waardering).setChecked(false);
-                } else if (optionsMenu.findItem(R.id.percentage).isChecked()) {
-                    optionsMenu.findItem(R.id.percentage).setChecked(false);
-                }
-                item.setChecked(true);
-                sortShops(3);
-                sortMode = 3;
-            }
+            case R.id.bedrag:
+                selectSortMode(3);
                 break;
         }
 
@@ -350,11 +333,64 @@
     }
 
     /**
-     * Keeps the options menu so the sort items can be checked and unchecked.
+     * Keeps the options menu so the sort items can be checked and unchecked, and puts the check
+     * mark back on the stored sort, e.g. after the fragment is recreated.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         optionsMenu = menu;
+        applySortChecks(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Stores the chosen sort, sorts the list with it and checks the matching menu item.
+     */
+    private void selectSortMode(int mode) {
+        sortMode = mode;
+        sortShops(mode);
+        // optionsMenu is set in onPrepareOptionsMenu, which must run before any item can be
+        // selected.
+        applySortChecks(optionsMenu);
+    }
+
+    /**
+     * Returns the menu item id of a sort mode, or 0 for any value outside 1 to 3.
+     */
+    private static int sortItemId(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.waardering;
+            case 2:
+                return R.id.percentage;
+            case 3:
+                return R.id.bedrag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the sort item matching sortMode and unchecks the other two.
+     */
+    private void applySortChecks(Menu menu) {
+        int checkedId = sortItemId(sortMode);
+        // With no sort chosen the menu keeps the check state it was inflated with.
+        if (checkedId == 0) {
+            return;
+        }
+        int[] sortItemIds = {R.id.waardering, R.id.percentage, R.id.bedrag};
+        for (int id : sortItemIds) {
+            MenuItem sortItem = menu.findItem(id);
+            if (sortItem != null) {
+                sortItem.setChecked(id == checkedId);
+            }
+        }
     }
 
     @Override
